The photo editing screen repeats itself and mixes concerns. Closing as cancelled is written out in two places, short messages are put up in two places, and the strokes are painted by two separate copies of the same loop, one for the screen and one for the saved picture, which could drift apart. Loading and saving also bury the actual file work inside nested callbacks, with extra variables that exist only to carry results across. Please tidy this so each job is stated once and reads straight through. Results, messages, file names and what the user sees must stay as they are.

The screen does a handful of small jobs, and several of them are spelled out more than once. The one that matters most is the painting of strokes. The loop that calls drawPath with strokePaint for every entry in strokes stands in render and again in onDraw. The whole promise of the editor is that the saved picture carries the strokes the user sees, and today that promise rests on two identical lines staying identical.

The second repetition is the cancelled ending. finishWith shows a toast, sets RESULT_CANCELED and finishes, while the branch for the up arrow sets RESULT_CANCELED and finishes on its own. The comment above that branch even says that it is the same result a failed load gives, which is a hint that the two should be one piece of code. The toast has a similar twin: finishWith builds a short one, and the failure branch of save builds another with the same length and context.

The third awkwardness is structural. In the load path, the background lambda holds the decoding, its exception handling and the hand-over to the main thread all in one body. Because bitmap is assigned in branches inside a try, it is not effectively final, so a second local called loaded exists purely to let the posted lambda capture it. The save path has the same shape with ok and saved: ok starts as the folder check, is overwritten by the compress result, is overwritten again in the catch, and is then copied.

I want each piece of blocking work to be a method that returns its answer. decodeImage takes path and remote and returns the bitmap or null. writeJpeg takes the bitmap and the target file and returns whether the file was written. The lambdas then shrink to one call, whose result is assigned once and can be captured directly, followed by the post to the handler. The reassigned variables and the comments explaining them go away for a real reason and not by rewording.

I consider going further and folding the execute-then-post pairing into one generic helper that takes the work and a continuation. The two call sites do share that skeleton. But it needs a pair of functional types, and the standard ones in java.util.function depend on the platform level the app supports, which I would have to check. With only two users, the helper would also hide which thread each part runs on, something the present nesting shows plainly. Two named methods give most of the clarity without that cost.

For the cancelled ending I split finishWith into its two halves. showMessage puts up the short toast, finishCancelled sets the result and finishes, and finishWith calls them in the order it uses now. The up arrow calls finishCancelled alone, because it must remain silent, and the failed save calls showMessage alone, because the screen must stay open for another try. Making the up arrow call finishWith with some empty message would be shorter but would put up a toast where there is none today.

The load path keeps its failure rules. Take a local path to a file that does not exist. At present decodeFile gives null, bitmap stays null, loaded is null, and the posted code calls finishWith with the text "Failed to load the photo". With decodeImage, the method returns that null directly, loaded is null, and the same call follows. For a remote url where the blocking get throws, today the catch logs and bitmap keeps its initial null; afterwards the catch logs the same text and returns null. I keep the "loadImage: " prefix in the log line, since changing a logged text is not part of tidying up.

The save path deserves a careful look at its order of evaluation. Suppose the folder is absent and mkdirs returns false. Now ok is false, the write is skipped and the failure toast appears. In writeJpeg the guard is the negation of the same condition, so exists is false, mkdirs is false, and the method returns false before any stream is opened. If the folder already exists, mkdirs is not called in either form, because both conditions short-circuit on exists.

There is one subtle case in the try-with-resources. When compress returns true but closing the stream then throws an IOException, the present code has already set ok to true and the catch resets it to false. With a return inside the try, the value true is computed first, the close runs, its exception reaches the catch, and the method returns false instead. So a failed close still counts as a failed save. A compress that reports false without throwing also still ends as false, since its value is returned as it is.

I keep the catch in writeJpeg at IOException and the one in decodeImage at Exception, exactly as they stand. Widening the first would quietly turn some unexpected runtime failure into a toast, and narrowing the second would let a Glide failure escape on the background thread. Either may be worth a discussion, but not inside a change that claims to alter no behaviour.

writeJpeg gets its folder from out.getParentFile(). The target is constructed from dir and a name, so its parent is the same path as dir, and passing both would invite a mismatch between the folder that is created and the folder that is written to. The file name with its timestamp is still chosen in save, which also needs out afterwards to put the absolute path into the result.

For the strokes, drawStrokes takes a canvas and paints every stroke in list order. With two strokes recorded, render today makes two drawPath calls on the canvas over its copy, and onDraw makes two on the view's canvas after the bitmap. Both still do, through the shared method. The concatenated matrix stays in onDraw, so the shared code paints in picture coordinates in both cases and does not need to know which one it serves. With no strokes the loop does nothing, and render returns a plain copy as before. I leave drawBitmap out of the shared part, because render starts from a copy of the picture and has no need to draw it again.

Nothing that other code relies on moves. The approval screen and the site documents screen start this activity through newIntent, and the existing UI test selects the save action and reads the path from NXO_RESULT_FILE_PATH; the result code, the extra and the absolute path are all set as before. All the new methods are private except drawStrokes, which is private to the nested view, so there is no new surface to support.

The tests worth having pin outcomes and not the new structure. An editor opened on a missing file should finish with RESULT_CANCELED, and so should the up arrow, without a toast in the second case. Saving after a successful load should finish with RESULT_OK and a path to a file that exists. A save whose folder cannot be created should leave the activity unfinished and show "Failed to save the photo"; putting a plain file where the parent of the target folder should be is probably the simplest way to force that.

@@ -108,24 +108,7 @@
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (remote) {
-                    // submit().get() blocks until Glide has the bitmap, which is only acceptable
-                    // because this runs on the executor thread; the url is wrapped so it carries
-                    // the session headers.
-                    bitmap = Glide.with(getApplicationContext()).asBitmap()
-                            .load(NXOGlideUtilsKt.getUrlWithHeaders(path)).submit().get();
-                } else {
-                    // decodeFile returns null rather than throwing when the file is missing or is
-                    // not an image, which ends in the same failure path as an exception.
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "loadImage: " + e.getMessage());
-            }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            Bitmap loaded = bitmap;
+            Bitmap loaded = decodeImage(path, remote);
             handler.post(() -> {
                 if (loaded == null) {
                     finishWith(TranslationUtils.translate("Failed to load the photo"));
@@ -138,8 +121,38 @@
         });
     }
 
+    /**
+     * Reads the picture from the remote url or the local file; null when it cannot be read. Must
+     * be called on the executor thread.
+     */
+    private Bitmap decodeImage(String path, boolean remote) {
+        try {
+            if (remote) {
+                // submit().get() blocks until Glide has the bitmap, which is only acceptable
+                // because this runs on the executor thread; the url is wrapped so it carries
+                // the session headers.
+                return Glide.with(getApplicationContext()).asBitmap()
+                        .load(NXOGlideUtilsKt.getUrlWithHeaders(path)).submit().get();
+            }
+            // decodeFile returns null rather than throwing when the file is missing or is
+            // not an image, which ends in the same failure path as an exception.
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            Log.e(TAG, "loadImage: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void finishWith(String message) {
+        showMessage(message);
+        finishCancelled();
+    }
+
+    private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -155,8 +168,7 @@
         int id = item.getItemId();
         // The up arrow ends the screen as cancelled, the same result a failed load gives.
         if (id == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return true;
         } else if (id == R.id.action_undo) {
             drawingView.undo();
@@ -177,20 +189,7 @@
             // The millisecond timestamp makes each save a new file, EDIT_<millis>.jpg, rather than
             // overwriting an earlier one.
             File out = new File(dir, "EDIT_" + System.currentTimeMillis() + ".jpg");
-            // If the folder neither exists nor can be made, ok stays false, nothing is written and
-            // the failure toast is shown.
-            boolean ok = (dir.exists() || dir.mkdirs());
-            if (ok) {
-                try (FileOutputStream os = new FileOutputStream(out)) {
-                    // compress reports false when it cannot write; 90 is the JPEG quality on a 0
-                    // to 100 scale.
-                    ok = edited.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                } catch (IOException e) {
-                    ok = false;
-                }
-            }
-            // Final copy of ok so the posted lambda can capture it.
-            boolean saved = ok;
+            boolean saved = writeJpeg(edited, out);
             handler.post(() -> {
                 if (saved) {
                     // On success the activity finishes with RESULT_OK and the new file's absolute
@@ -198,10 +197,27 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra(NXO_RESULT_FILE_PATH, out.getAbsolutePath()));
                     finish();
                 } else {
-                    Toast.makeText(this, TranslationUtils.translate("Failed to save the photo"), Toast.LENGTH_SHORT).show();
+                    showMessage(TranslationUtils.translate("Failed to save the photo"));
                 }
             });
         });
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG, making the folder first when it is missing. False when
+     * the folder cannot be made or the file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        File dir = out.getParentFile();
+        // Without a folder nothing is written.
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress reports false when it cannot write; 90 is the JPEG quality on a 0
+            // to 100 scale.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -265,9 +281,16 @@
             // from the clean picture.
             if (image == null) return null;
             Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(out);
+            drawStrokes(new Canvas(out));
+            return out;
+        }
+
+        /**
+         * Paints the strokes in the order they were drawn, on a canvas in picture coordinates.
+         * The screen and the saved picture both use this, so they show the same strokes.
+         */
+        private void drawStrokes(Canvas canvas) {
             for (Path stroke : strokes) canvas.drawPath(stroke, strokePaint);
-            return out;
         }
 
         @Override
@@ -286,7 +309,7 @@
             canvas.save();
             canvas.concat(toView);
             canvas.drawBitmap(image, 0, 0, null);
-            for (Path stroke : strokes) canvas.drawPath(stroke, strokePaint);
+            drawStrokes(canvas);
             canvas.restore();
         }
 
